The script-language test only evaluates each script once with one set of constants. It never shows that changed constants give new results, or that a one-entry action list works. Its IF values also leave the numbers just under 100 and just over 50 untested.

The test builds one FlowPhase for phase 0100 and fills a case-insensitive map with UserID u1, PhaseNo 0100 and PhaseAction "u1 Ann,u2 Bob". It checks each script once against those values. Only the PostScript is run more than once, looping over the amounts 150, 100, 70 and 50. So nothing pins that a phase re-reads its constants on every call. A cached result would slip through for InitScript, ChoiceScript and ActionScript. The amounts also skip the values right beside the two thresholds: 99 sits just under >=100 and 51 just over 50.

I want to sharpen the existing test rather than add a new one. The phase and map are already set up, and reusing the same FlowPhase after changing the map is the point. A fresh phase would hide any stale state. I stay with inputs whose results follow from the semantics the test already pins. For the IF, 99 fails >=100 and passes <>50, so it gives "mid". 51 gives "mid" for the same reasons. 70 already shows the comparison is numeric, because "70" >= "100" would hold as strings. 99 is the nearer boundary case.

For the other scripts, I set UserID to u2 and PhaseAction to the single entry "u3 Cy". With the old values, InitScript gave a, b, u1, c. With the new ones it should give a, b, u2, c. ChoiceScript should move from "u1-0100" to "u2-0100". toStringArray on "u3 Cy" has no comma, so it has one part, and piece 2 of that is Cy. The result is the one-element array {"Cy"}, where the old input gave {"Ann","Bob"}.

Amount is left at 50 after the loop, which the later checks do not read. The closing PreScript check stays last and is unchanged, because an unset script should still give an empty string whatever the constants hold. The comment over the amount loop has to list the new values so it stays true.

@@ -112,12 +112,20 @@
 		// toStringArray splits on commas, then splits each part on spaces and keeps piece 2, so
 		// "u1 Ann,u2 Bob" gives Ann and Bob.
 		assertArrayEquals(new String[]{"Ann", "Bob"}, (String[]) p.executeScript("ActionScript", c));
-		// Taking each amount in turn: 150 and 100 pass >=100, 70 passes <>50 in the inner IF, and
-		// 50 falls to its else.
-		for (String[] amount : new String[][]{{"150", "big"}, {"100", "big"}, {"70", "mid"}, {"50", "fifty"}}) {
+		// Taking each amount in turn: 150 and 100 pass >=100; 70, 99 and 51 pass <>50 in the inner
+		// IF, and 50 falls to its else. 99 and 51 sit right beside the two thresholds.
+		for (String[] amount : new String[][]{{"150", "big"}, {"100", "big"}, {"99", "mid"}, {"70", "mid"},
+				{"51", "mid"}, {"50", "fifty"}}) {
 			c.put("Amount", amount[0]);
 			assertEquals(amount[1], p.executeScript("PostScript", c));
 		}
+		// The same phase re-reads the constants on every call: a new UserID reaches the init and
+		// choice scripts, and a single-entry action list with no comma still gives piece 2.
+		c.put("UserID", "u2");
+		c.put("PhaseAction", "u3 Cy");
+		assertArrayEquals(new String[]{"a", "b", "u2", "c"}, p.executeScriptArray("InitScript", c));
+		assertEquals("u2-0100", p.executeScript("ChoiceScript", c));
+		assertArrayEquals(new String[]{"Cy"}, (String[]) p.executeScript("ActionScript", c));
 		// PreScript was left unset for this phase and evaluates to an empty string.
 		assertEquals("", p.executeScript("PreScript", c));
 	}
